Dragging a marker in the waveform view is unreliable. Every touch event picks whichever marker is nearer to the finger, so the marker being dragged can change partway through a gesture. A fast drag of the start marker that lands near the end marker moves the end marker instead, and dragging one marker past the other drags the other one along. A gesture should keep hold of the marker it first grabbed until the finger lifts or the gesture is cancelled. The held marker should be visibly marked while the drag lasts. Single taps must still move the nearer marker exactly as they do today.

Today onTouchEvent treats every MotionEvent the same way, whatever its action. It turns the x position into a frame, clamps it to 0..count, compares the distance to start with the distance to end, and moves whichever marker is nearer, with ties going to start. It then invalidates and runs onChange. Nothing remembers which marker the gesture began with, so each ACTION_MOVE makes a fresh choice.

That is fine for a single tap, but it breaks drags. Say start is 40 and end is 60, and the user presses on frame 45. Start is nearer, so start becomes 45. Move events are batched and can jump, so suppose the next one reports frame 58. The present code compares |58 − 45| = 13 with |58 − 60| = 2 and moves end to 58. Start stays at 45 under the finger the user thought they were dragging. A slower drag fails too. Once start reaches the clamp at end − 1 = 59, a move to 61 gives |61 − 59| = 2 against |61 − 60| = 1, so end jumps to 61. Dragging back then hands control to start again. The selection ends up somewhere the user never chose.

The fix is to decide which marker is held once, when the gesture begins, and keep that choice until the gesture ends. I add a small piece of state with three values: nothing held, start held and end held. ACTION_DOWN runs the present nearest-marker rule, with the same tie-break toward start, and records the result. Each later event moves only the recorded marker. ACTION_UP moves it to the lift position and then lets go. ACTION_CANCEL lets go without moving anything, because a cancelled gesture has no meaningful final position.

I considered keeping the per-event choice and only adding hysteresis around the midpoint between the markers. That would still be a guess made on every event, and a large enough jump would still flip the marker, so it does not remove the cause. A locked marker is also the usual meaning of grabbing a handle.

The clamps stay as they are. A held start stays at min(frame, end − 1) and a held end at max(frame, start + 1), so the range never empties. What changes is that dragging start far to the right now parks it at end − 1 instead of pushing end along. In the second example above, the move to 61 now sets start to min(61, 59) = 59, and end stays at 60. In the first example, the jump to 58 moves start to 58 and end stays at 60.

The present path must survive for callers that send unusual sequences. Tests drive the view with synthetic touches at a quarter and at three quarters of its width. If an event arrives while nothing is held, for example a lone ACTION_UP or ACTION_MOVE without a preceding down, I pick the nearer marker just as today, move it and, for an up, release at once. A down-then-up tap at one x therefore ends exactly where the present code leaves it. After setLevels, start is 0 and end is count. A tap at a quarter picks start and sets it to count / 4. A tap at three quarters is nearer end and sets end to about 3·count / 4. onChange still runs after every handled event except a cancel, so the editor's labels keep refreshing during the drag.

The view probably sits inside a layout that can scroll. A parent that intercepts vertical movement would steal a drag whose finger wobbles. On ACTION_DOWN I ask the parent to stop intercepting, and I undo that on release. getParent() can be null for a detached view, so both calls check for that.

While a marker is held, onDraw draws that marker line at stroke width 6 instead of 3, so the user can see which end they have. Release invalidates so the line drops back to normal. setLevels also clears the held state, because new levels reset start and end, and a gesture begun on the old waveform should not carry over.

The touch method grows, so I split out a few private helpers. One maps an x position to a clamped frame, one applies the nearest-marker rule, one moves the held marker with its clamp, and one releases the hold. The first three replace inline code that already exists, and the tie and clamp comments move to where those rules now live. The class comment said a touch moves the nearer marker, which is only half true now, so I reword it and extend the file header. The existing guard stays: with count 0 or width 0 the method still returns false before touching any state. It still returns true for every handled event, which includes ACTION_DOWN, so the view keeps receiving the rest of the gesture.

Some edge cases need checking. With count 1, start is 0 and end is 1. A held start clamps to min(frame, 0) = 0 and a held end clamps to max(frame, 1), so nothing escapes 0..1. Secondary pointers reach the view through getX(), which reads the first pointer, so extra fingers keep steering the held marker by the first finger. That is acceptable for a two-handle control. An exception inside the handler is still caught and printed as before, though it could leave a marker held until the next down re-picks one.

A test should pin down that a press near start followed by a move that lands next to end moves start and leaves end untouched. It should check that a move past end parks start at end − 1. It should check that a down-up tap still moves the nearer marker, and that a cancel leaves the markers where the last move put them.

@@ -1,7 +1,8 @@
 /*
  * Custom view that turns per-frame levels into a waveform and lets the user drag two markers to
  * pick a frame range. start, end and count are package fields the editor reads directly, and
- * onChange runs after each touch so the editor can refresh its labels. Touches do nothing until
+ * onChange runs after each touch so the editor can refresh its labels. A gesture keeps hold of the
+ * marker it grabbed on the first touch until the finger lifts. Touches do nothing until
  * setLevels has supplied a non-zero count.
  */
 package com.velradex.mp3.cutter.ring.tone.maker.activity;
@@ -16,12 +17,19 @@
 
 /**
  * Draws one bar per column from the frames' levels, the chosen part (start to end frame, end
- * exclusive) in a stronger colour, with a marker line at each end. A touch moves the nearer
- * marker to the touched frame and then runs onChange.
+ * exclusive) in a stronger colour, with a marker line at each end. Pressing grabs the nearer
+ * marker and moves it to the touched frame; the rest of the gesture moves only that marker, drawn
+ * thicker while held. Every handled touch then runs onChange.
  */
 public class LevelsView extends View {
 
+    // Which marker the current gesture holds; NONE between gestures.
+    private static final int NONE = 0;
+    private static final int START = 1;
+    private static final int END = 2;
+
     private final Paint paint = new Paint();
+    private int held = NONE;
     int[] levels = new int[0];
     int count;
     int start;
@@ -35,6 +43,7 @@
     void setLevels(int[] levels, int count) {
         this.levels = levels;
         this.count = count;
+        held = NONE;
         start = 0;
         // New levels select every frame, with end at count as the exclusive bound.
         end = count;
@@ -68,8 +77,9 @@
             canvas.drawLine(x, height / 2f - half, x, height / 2f + half, paint);
         }
         paint.setColor(Color.RED);
-        paint.setStrokeWidth(3);
+        paint.setStrokeWidth(held == START ? 6 : 3);
         canvas.drawLine(xOf(start), 0, xOf(start), height, paint);
+        paint.setStrokeWidth(held == END ? 6 : 3);
         canvas.drawLine(xOf(end), 0, xOf(end), height, paint);
         paint.setStrokeWidth(0);
     }
@@ -80,14 +90,22 @@
             return false;
         }
         try {
-            int frame = Math.round(event.getX() * count / getWidth());
-            frame = Math.max(0, Math.min(count, frame));
-            // Ties go to start. With start 0 and end 100, a touch on frame 40 moves start to 40,
-            // and the clamps keep start below end.
-            if (Math.abs(frame - start) <= Math.abs(frame - end)) {
-                start = Math.min(frame, end - 1);
-            } else {
-                end = Math.max(frame, start + 1);
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_CANCEL) {
+                release();
+                return true;
+            }
+            int frame = frameAt(event.getX());
+            // A press picks the marker; so does any event that arrives without one held.
+            if (action == MotionEvent.ACTION_DOWN || held == NONE) {
+                held = nearer(frame);
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+            }
+            moveHeld(frame);
+            if (action == MotionEvent.ACTION_UP) {
+                release();
             }
             invalidate();
             if (onChange != null) {
@@ -98,4 +116,31 @@
         }
         return true;
     }
+
+    private int frameAt(float x) {
+        int frame = Math.round(x * count / getWidth());
+        return Math.max(0, Math.min(count, frame));
+    }
+
+    private int nearer(int frame) {
+        // Ties go to start. With start 0 and end 100, a press on frame 40 grabs start.
+        return Math.abs(frame - start) <= Math.abs(frame - end) ? START : END;
+    }
+
+    private void moveHeld(int frame) {
+        // The clamps keep start below end however far the finger travels past the other marker.
+        if (held == START) {
+            start = Math.min(frame, end - 1);
+        } else {
+            end = Math.max(frame, start + 1);
+        }
+    }
+
+    private void release() {
+        held = NONE;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        invalidate();
+    }
 }
